When a form input has an error, its text appears only as a separate caption under the text field, so screen reader users can miss it. The field itself should report its actual error text, and a newly shown error should be announced without moving focus. The visual appearance should stay as it is.

The caption Text shows field.error, falling back to field.description and then to an empty string. For a sighted user that is enough, because the caption sits right below the input. For assistive technology the caption is an ordinary text node: nothing ties it to the field above, and nothing marks it as content that changes. The field's modifier chain ends with onFocusEvent, which reports focus to the caller but says nothing about the error.

Compose semantics cover both gaps. The error property on the text field carries the message itself, so a screen reader landing on the field can read why the value is rejected. The text field component probably sets a generic error description of its own, and because this semantics modifier is passed in from outside, it should take precedence; that still has to be checked against CustomOutlinedTextField. For the moment when an error appears, I make the caption a live region. I choose Polite over Assertive because the error may change while the user types, and interrupting speech each time would be tiresome.

Both properties must depend on field.error being non-null. A description is static help text, so it should not be announced as a change, and a valid field must not expose an error at all. With error = "Too short", the caption text is "Too short" today but the chain adds no error semantics; afterwards the field also exposes "Too short" and the caption is a polite live region. With error = null and description = "As in passport", the caption still shows the description, and neither property is set.

Inside the semantics block, error must resolve to the Compose function and not to the Kotlin standard library function that throws, so its explicit import matters. A test should pin down the Error property on the field for a non-null error, its absence for null, and the LiveRegion property on the caption in the same two cases.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,6 +77,10 @@
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                 .onFocusEvent { f ->
                     onFocusEvent?.invoke(f.isFocused)
+                }
+                // let screen readers read the actual error text on the field itself
+                .semantics {
+                    field.error?.let { error(it) }
                 },
             enabled = field.enabled,
             textStyle = fonts.body1,
@@ -95,7 +103,14 @@
 
         // An error takes priority over the description. When both are null the caption is empty
         // but still keeps its 4dp top padding.
-        Text(modifier = Modifier.padding(0.dp, top = 4.dp, 0.dp ,0.dp),
+        // While it shows an error, the caption is a polite live region, so a new error is
+        // announced without moving focus. A description is never announced this way.
+        Text(modifier = Modifier.padding(0.dp, top = 4.dp, 0.dp ,0.dp)
+                .semantics {
+                    if (field.error != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             text = field.error?:field.description?:"",
             style = fonts.caption.copy(color = primaryColor),)
 
